Typing a plate in the search field sends a listing refresh on every keystroke once the text is longer than two characters. Typing "SGA12" therefore starts three searches in quick succession, and the first two results are thrown away. The listing should refresh only once the user pauses typing. Submitting or closing the search should still refresh immediately, and no stale refresh should fire after the screen is gone.

Today `onQueryTextChange` stores each new text in the static `carPlate` and calls `refreshListing` as soon as `newText.length() > 2`. `refreshListing` sends "intent_refresh_search" through `LocalBroadcastManager` when the plate is non-empty. As I understand the program, the listing fragment answers that by asking `VehicleOperationsApi.getCarPlateResult` for `CarPlateCheckerActivity.carPlate`, so every broadcast probably means a network request. Typing "S", "G", "A", "1", "2" quickly sends nothing for "S" and "SG", then three broadcasts for "SGA", "SGA1" and "SGA12". Only the last one matters, and the earlier responses may even arrive after it.

I want a short quiet period after each keystroke. The keystroke schedules a refresh about 500 ms later, and each new keystroke cancels the one still waiting. A `Handler` created on the main thread with a single reusable `Runnable` is the simplest way to do this in an activity. The runnable only calls `refreshListing`, which reads `carPlate` when it runs, so it always searches the latest text. I keep the broadcast mechanism and both action names exactly as they are, so receivers need no change.

A pending refresh must not fire once a later action makes it wrong. I put `removeCallbacks` at the top of `refreshListing`, so submit and close, which both call it directly, drop any waiting typed refresh before broadcasting at once. `onQueryTextChange` also cancels first, before it decides whether to schedule again. Without that, typing "SGA" and then quickly deleting back to "SG" would let the old runnable fire with `carPlate` equal to "SG" and send a search refresh. That would break the rule that two or fewer characters send nothing. With the cancel in place, "SGA" followed by "SG" within the delay sends no broadcast, which matches current behaviour for that text. When close sets the query to "", the change callback cancels and schedules nothing, and close's own `refreshListing` sends "intent_refresh" as before. I also override `onDestroy` to remove the callback, so a refresh is not broadcast after the activity is destroyed.

For the example above, the new code sends exactly one "intent_refresh_search", about 500 ms after "2" is typed, with `carPlate` equal to "SGA12". Typing "SGA" and pressing search before the delay sends one broadcast immediately and nothing afterwards. The comment above `onQueryTextChange` currently says every keystroke above two characters refreshes. I will rewrite it to describe the delay, and the `refreshListing` documentation gains a note that it cancels pending typed refreshes.

A test should check several things. Rapid typing produces one broadcast after the delay. Submit within the delay produces exactly one immediate broadcast. Shortening to two characters within the delay produces none. Close sends "intent_refresh" with no later search broadcast. Destroying the activity with a refresh pending sends nothing. The only new import is `android.os.Handler`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +52,16 @@
     public static String carPlate = "";
     private TabLayout tabLayout;
 
+    /** Pause after the last keystroke before a typed plate triggers a refresh. */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshListing();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,15 +120,17 @@
                 return true;
             }
 
-            // Every keystroke updates carPlate, but a refresh is broadcast only above two
-            // characters: "SG" sends nothing, "SGA" refreshes. Shortening the text to two or fewer
-            // characters also sends nothing, so the listing keeps its last result until submit or
-            // close.
+            // Every keystroke updates carPlate and cancels any refresh still waiting. Above two
+            // characters a refresh is scheduled SEARCH_DEBOUNCE_MS later, so quick typing sends a
+            // single broadcast for the final text: "SG" sends nothing, "SGA" refreshes once the
+            // user pauses. Shortening the text to two or fewer characters also sends nothing, so
+            // the listing keeps its last result until submit or close.
             @Override
             public boolean onQueryTextChange(String newText) {
                 carPlate = newText;
+                searchHandler.removeCallbacks(searchRunnable);
                 if (newText.length() > 2) {
-                    refreshListing();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
                 }
                 return false;
             }
@@ -147,11 +160,19 @@
      * only receivers registered with LocalBroadcastManager in this process get them.
      */
     private void refreshListing() {
+        // Any typed refresh still waiting is superseded by this one.
+        searchHandler.removeCallbacks(searchRunnable);
         if (!TextUtils.isEmpty(carPlate)) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("intent_refresh_search"));
         } else {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("intent_refresh"));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
